When the punch-card request succeeds with error code 0 but the response carries no card list at all (a null result rather than an empty array), the fragment crashes while handling it. A successful response without a list should simply leave the screen as it is, the same as an empty list does today. Responses with cards should keep filling the list exactly as before.

Today the success branch of `onSessionResponse` checks `object.getErrorCode() == 0` and then immediately calls `object.getResult().size()`. The only guards before that are `isAdded()` and a null `response.body()`. The result field inside the body is never checked. A server that reports success for a user with no punch cards may well send the result as null instead of an empty array. In that case the size call throws a NullPointerException inside the Retrofit callback and takes the screen, and probably the app, down. The comment above the call promises that an empty list keeps the old rows and that a null body is ignored. A null list inside a valid body is the one case nobody thought about.

Example values show the difference. For a body with error code 0 and a result of two `FootStampBean` entries, the code today clears `mData`, adds both and calls `adapter.setDataList(mData)`. The new code does exactly the same. For a body with error code 0 and a null result, the code today throws at `size()`. The new code returns without touching `mData` or the adapter. Any rows already shown stay, matching what an empty list does. For a non-zero code the else branch still shows the `normal_error` toast.

I could add a null check inline in the nested `if`. I'd rather move the "replace the shown cards" step into a small private method that takes the list as nullable. The response callback then only decides between success and error. The empty-or-missing rule lives in one place, next to the code that fills `mData` and hands it to the adapter. The clear, the addAll and the `setDataList` call with the same `mData` object keep their order and their `adapter != null` guard. That matters because the adapter keeps a reference to that list, and `onDestroy` relies on that. I don't treat a null result as an error and show a toast. Error code 0 is the server saying the call worked, and the existing code already deliberately stays silent for an empty list.

The comment above the request has to change so it says that an empty or missing list keeps the old rows. The new method gets a short javadoc in the same style as the `loadData` one. `Nullable` is already imported from androidx, so no new import is needed. `isEmpty()` on the list is equivalent to the old `size() > 0` test read the other way round.

A test should send a success response whose result is null and assert that nothing is thrown and the adapter's list is unchanged. It should send an empty list with the same expectation. It should also send a list of two cards and assert that `mData` and the adapter both end up with exactly those two. A non-zero error code should still produce the error toast.

@@ -88,11 +88,26 @@
     }
 
     /**
+     * Replaces the shown punch cards with the given list. An empty or missing list keeps the
+     * rows that are already shown.
+     */
+    private void showPunchCards(@Nullable List<FootStampBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(cards);
+        if(adapter!=null) {
+            adapter.setDataList(mData);
+        }
+    }
+
+    /**
      * 获取用户所有集印卡
      */
     private void loadData(String userId,String loginSession, String lang) {
         // Error code 0 with a non-empty list replaces mData and hands it to the adapter; an empty
-        // list keeps the old rows, a null body is ignored, and other codes show a toast.
+        // or missing list keeps the old rows, a null body is ignored, and other codes show a toast.
         ServiceFactory.getInstance().getStampAPIService().getUserPunchCardList(userId,loginSession, lang).enqueue(new SessionCallback<Result<List<FootStampBean>>>(getActivity()) {
             @Override
             public void onSessionResponse(Call<Result<List<FootStampBean>>> call, Response<Result<List<FootStampBean>>> response) {
@@ -106,13 +121,9 @@
                     return;
                 }
                 if(object.getErrorCode() ==0) {
-                    if (object.getResult().size() > 0) {
-                        mData.clear();
-                        mData.addAll(object.getResult());
-                        if(adapter!=null) {
-                            adapter.setDataList(mData);
-                        }
-                    }
+                    // A successful response may carry no list at all; that is handled like an
+                    // empty one instead of failing on it.
+                    showPunchCards(object.getResult());
                 }else{
                     Utils.Toast(getString(R.string.normal_error), getActivity());
                 }
